Every screen that loads a contract has to work out for itself whether the response succeeded and carries a contract, and whether there are payment items to list. The contract bean should answer both questions itself, so the rule lives in one place. Existing getters and parsing must stay as they are.

The bean only hands out raw values: getData() returns data and getPayment() returns the list, either of which may be null. Judging them is left to the callers. ContractDetailActivity and HeTongToPayActivity both spell out the same five-part condition after parsing, and the second one also tests the payment list for null and for size zero. That rule concerns the contents of this bean, so each copy is a chance for the screens to drift apart.

I put two boolean questions on the bean, next to the values they judge. The first collapses the status part of the long condition. Comparing from the literal "success" already gives false for null and for an empty string, so the separate null and length tests add nothing; only the check that data is present has to remain. I keep the two questions apart, because a contract without payment items is still a contract, and one combined answer would hide which part is missing. Substituting an empty list inside getPayment() would be shorter, but it would change what callers get today, so the getter stays plain.

With status "success" and data null, a caller today gets null from getData() and must notice it; hasContract() gives false. With status "" and data present it also gives false, and with "success" and data present it gives true. For a payment list of two entries hasPayment() gives true, while null and an empty list both give false.

Gson fills fields and ignores methods, so the parsed format does not move. The bean reference itself can still be null after parsing, so callers keep that one check. The two activities go on working untouched and can move to the new questions separately. A test should parse small JSON samples and pin down a missing, empty, different and matching status, each with and without data, plus an absent, empty and filled payment list.

@@ -18,6 +18,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the status is "success" and the contract itself was sent. A missing or empty
+     * status, any other status and a missing data object all give false.
+     */
+    public boolean hasContract() {
+        return "success".equals(status) && data != null;
     }
 
     public static class DataBean {
@@ -156,6 +164,14 @@
         }
 
         /**
+         * True when there is at least one payment item to list. getPayment() may return null or an
+         * empty list, and both give false here.
+         */
+        public boolean hasPayment() {
+            return payment != null && !payment.isEmpty();
+        }
+
+        /**
          * Both fields are Strings, so amounts must be parsed before being added up.
          */
         public static class PaymentBean {
